The question-bank filter data can only be walked by list position, yet a filter is made of ids. Anyone holding a subject, version or model id has to write a loop at each level to get back to the entry and its name, checking for unset lists along the way.

We want to look up a subject by its id, then a version within that subject, then a model within that version. An unknown id, or a list that is unset or empty, should give null rather than an exception. Parsing and the existing accessors must keep working exactly as they do now.

The comment at the top describes the shape well: subjects hold versions, versions hold models, and a full filter takes an id from each of those three. What the class offers for getting there is only getters and setters for whole lists. A filter is expressed in ids, but the only way into the data is by index, so the two do not meet without a loop written somewhere else.

Today's caller works from positions: it reads the subject at the position of the first selector, then the version at the position of the second. It also keeps the subject's id as text in that selector. That is fine while the selector still holds the right position. It does not help when only the id is at hand, for example to restore a choice or to show the name belonging to an id. An id passed to get by mistake compiles just as happily as a position does.

The natural home for the lookup is next to each list. The outer class searches subjects, a subject searches its versions, and a version searches its models. I prefer this to one method taking three ids, because a caller often wants just the subject or the version, and a single combined result would not say which level failed to match. It also keeps the search scoped: a model is looked for only in the version it is asked of, so nothing rests on model ids being unique across the whole tree, which the code does not promise.

Returning the entry itself rather than its index or name is the most useful answer. The entry gives the name and leads on to the next level, and a caller that needs the position can pass the entry to indexOf on the same list. I leave the lists as lists instead of building maps by id, since order matters to a caller that fills a menu by index, and a second structure would have to be kept in step with the setters. These lists are probably short, so a plain loop is enough.

Take a subject list with two entries, id 3 named Maths and id 7 named Physics. At present getData().get(7) throws an IndexOutOfBoundsException, because 7 is read as a position, and reaching Physics takes get(1) or a hand-written loop. With the new method, findData(7) returns the Physics entry and findData(5) returns null. If data has never been set, getData() gives null today and still does, while findData(7) also gives null instead of failing inside a loop.

Missing lists are the ordinary edge case, as the header comment already warns, so each lookup treats a null list as holding no match; an empty one falls through the loop to the same null. A caller chaining the steps still has to check the result of each before going on, and the comment should keep saying so while mentioning the lookups. If two entries share an id, the first in list order wins. A null element inside a list is not handled specially; positional code that calls getId() or getName() on such an element fails in the same way.

Question types stay out of this. The filter takes topic_type as a string, so the value a caller holds is already the label and there is no id to resolve. Since I only introduce methods and no fields, Gson has nothing new to read or write, and the existing getters and setters keep their behaviour.

A test should pin down a hit that is not the first entry, an unknown id, and both a null and an empty list at each level. It is also worth giving two versions a model with the same id but different names, and checking that each version returns its own.

@@ -3,6 +3,8 @@
  * which in turn list models, plus its own list of question types. A full filter takes ids from
  * subject, version and model, and one topic_type string from a TixingBean of the same subject.
  * Every list starts null and may be empty, so each step of that walk needs a check.
+ * The find methods take one step by id: each searches only its own list and returns null when
+ * the list is null or has no such id, so check the result before the next step.
  */
 package silica.ixuedeng.study66.bean;
 
@@ -21,6 +23,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The first subject with this id, or null if there is none.
+     */
+    public DataBean findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean subject : data) {
+            if (subject.getId() == id) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +76,21 @@
 
         public void setVersion(List<VersionBean> version) {
             this.version = version;
+        }
+
+        /**
+         * The first version of this subject with this id, or null if there is none.
+         */
+        public VersionBean findVersion(int id) {
+            if (version == null) {
+                return null;
+            }
+            for (VersionBean item : version) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<TixingBean> getTixing() {
@@ -100,6 +132,21 @@
 
             public void setModel(List<ModelBean> model) {
                 this.model = model;
+            }
+
+            /**
+             * The first model of this version with this id, or null if there is none.
+             */
+            public ModelBean findModel(int id) {
+                if (model == null) {
+                    return null;
+                }
+                for (ModelBean item : model) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ModelBean {
